The certificate list in the sign dialog shows each entry only as its full subject distinguished name, in whatever order the key store returns, and the first entry is preselected. Two certificates for the same person, say a renewed and an expired one, look almost alike, and nothing shows who issued them or whether they are valid now. The first entry may be expired, so an unwary user signs with it.

Each entry should show the holder's common name, the issuer's common name and the validity dates, with the full subject name still available as a tooltip. Certificates valid right now should come first, so the default choice is a usable one.

Today `loadKeyStore` walks `privateKeys` in the order the key store provider returns it. For each entry it adds `getSubjectX500Principal().getName()` of the leaf certificate to `certificateBox`. That string is a full RFC 2253 name such as "CN=Alice Example,O=Example Ltd,C=DE". Nothing else about the certificate reaches the user. The issuer, the validity period and whether the certificate is usable today are all hidden.

This causes real trouble in a signing tool. A smart card or Windows store often holds several certificates for one person. There is usually a renewed one next to its expired predecessor, and sometimes one from a second authority. They all have the same or nearly the same subject, so the list shows near-identical lines. When items go into an empty `JComboBox`, the first one is selected automatically. That fires the action listener, which enables Sign. So the default choice is whatever the provider lists first, possibly an expired certificate, and a signature made with it will be rejected by any PDF reader.

I want to keep the outcome simple and grounded in what the dialog already does. I won't add new rows or labels, because every label and button text in this dialog comes from `MessageBundle` keys. New keys would need bundle entries elsewhere. The certificate item itself can carry the information using only data from the certificate: the subject common name, then in parentheses the issuer common name and the two validity dates. The dates are formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale, so they stay localised without any new bundle text. The full subject DN is what the list shows today, so nothing is lost. It moves to the box's tooltip for the selected entry.

Take an example. A certificate has subject "CN=Alice Example,O=Example Ltd,C=DE" and issuer "CN=Example CA,O=Example Ltd", and is valid from 1 January 2024 to 1 January 2026. Today the list line is "CN=Alice Example,O=Example Ltd,C=DE". In a US locale the new line is "Alice Example (Example CA, Jan 1, 2024 - Jan 1, 2026)", and hovering shows the old full name. For a self-signed demo certificate the issuer CN just repeats the subject CN, which is harmless.

To get the common name I parse the principal's RFC 2253 name with `javax.naming.ldap.LdapName`. That class is in the standard library, and it handles escaped commas and quoted values correctly, which a naive split on commas does not. `getRdns` returns the components starting from the most significant, which is the right end of the string. So I scan from the end of that list back to the start, and the first "CN" I meet is the leftmost one, the one people think of as the name. If there is no CN at all, which some organisation certificates lack, or if parsing throws `InvalidNameException`, I fall back to the full name. The user then sees the same name as today rather than nothing.

For ordering I considered sorting `privateKeys` with a comparator based on `checkValidity`. Such a comparator reads the clock on every comparison. If a boundary passes during the sort, it can break the comparator contract. Instead I capture a single `Date` at the start of the pass and split the entries into two lists: those valid at that moment and those not yet valid or already expired. Then I concatenate the two. Within each group the key store's original order stays as it is, so the change is as small as it can be. The helper uses `checkValidity(Date)` and treats `CertificateExpiredException` and `CertificateNotYetValidException` as "not valid". Both are checked exceptions, so they are caught explicitly. I don't remove out-of-validity certificates from the list. A user may have a legitimate reason to pick one, and refusing them is a policy decision this dialog shouldn't make silently. They simply no longer win the default selection.

The one invariant everything rests on is that `privateKeys` and `certificateBox` line up index for index. `sign` looks up `privateKeys.get(certificateBox.getSelectedIndex())`. The new loop therefore replaces `privateKeys` with the reordered list before any item is added, and it fills the box from that same list. The field comment that says the two line up stays true, and I extend it to say the valid certificates come first. The comment in the loop saying the items follow `privateKeys` order also stays true, because `privateKeys` is now the reordered list. `ApplicationState.getInstance().addKeyStore(keyStore)` still runs right after the null check. It records the key store, not the list, so reordering doesn't affect it. The empty check `privateKeys.isEmpty()` sees a list of the same size, so the no-certificates message appears in exactly the same cases.

The tooltip belongs in the `certificateBox` action listener, which already reacts to every selection change. It keeps `signButton.setEnabled(index >= 0)` exactly as it is, and also sets the tooltip to the selected certificate's full subject DN, or to null when nothing is selected. The timing matters. `removeAllItems` at the start of `loadKeyStore` can fire the listener while `privateKeys` still holds the previous store's list, or is null after a failed load. The index is -1 then, but I still guard with a null check and a size check so the lookup can never cross into stale data. When the first new item is added, the listener fires with index 0. By then `privateKeys` already holds the new list, so the tooltip is correct from the start.

The cast chain `(X509Certificate) ((KeyStore.PrivateKeyEntry) entry).getCertificate()` is now needed in three places: partitioning, describing and the tooltip. I move it into a small static `certificateOf` helper so the three places can't drift apart. `sign` keeps its own lookup of the `PrivateKeyEntry`, because it needs the key and chain, not just the certificate.

The other helpers are static and take only the certificate, so they don't depend on dialog state. The date format is created per call because `DateFormat` is not thread-safe. The cost is negligible for a handful of certificates.

New imports are needed: `DateFormat`, `ArrayList`, `Date`, the two validity exceptions, `InvalidNameException`, `LdapName`, `Rdn` and `X500Principal`. I put the java ones into the existing java group and the javax ones into a new group before the javax.swing group, each in alphabetical order. The header comment says loading "fills the certificate list from its private key entries". I refine it to mention the described entries and the ordering, so the file's overview stays accurate.

For callers, nothing changes in signature or flow. `ShowSignDialogTask` still constructs the dialog and calls `showDialog`. The controller test selects the DEMO type, sets the level and reason, and clicks Sign. It never reads certificate texts. With a single-entry demo store the only entry is still selected first, whether or not it is currently valid, so the test signs with the same key as before. The only visible differences are the item texts, the tooltip and the order in stores with more than one certificate.

A test should pin down the new display and the ordering. One case builds a key store with two entries for the same subject. The first is expired and the second is valid. The test checks that the selected index after loading points at the valid one and that `sign` uses its key. A unit test on the common-name extraction should cover a name with an escaped comma, a name with no CN that falls back to the full DN, and a multi-CN name where the leftmost CN wins.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that drives signing from start to finish. Choosing a key store type loads that
  * store through KeyStoreSelector, records it in ApplicationState and fills the certificate list
- * from its private key entries. Sign rereads the open document's file, appends a signature with
+ * from its private key entries, each described by subject, issuer and validity dates, with the
+ * certificates valid right now listed first. Sign rereads the open document's file, appends a signature with
  * OpenPDF into a temporary file and reopens that file in the viewer. Combo box indexes double as
  * lookups: the type index picks a UserKeyStoreTypeEnum, the certificate index picks an entry of
  * privateKeys, and the level index is the certification level.
@@ -25,8 +26,18 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,7 +70,7 @@
     final JButton signButton = new JButton(MessageBundle.getString("digiSigner.dialog.sign.sign"));
     /**
      * Set together by loadKeyStore; privateKeys lines up one for one with the certificateBox
-     * items.
+     * items, with the certificates valid at load time before the others.
      */
     private KeyStoreProvider keyStore;
     private List privateKeys;
@@ -84,7 +95,14 @@
         }
         // Sign follows the selection: it is enabled exactly while the certificate box has a
         // selected item when it fires an action event.
-        certificateBox.addActionListener(e -> signButton.setEnabled(certificateBox.getSelectedIndex() >= 0));
+        certificateBox.addActionListener(e -> {
+            int index = certificateBox.getSelectedIndex();
+            signButton.setEnabled(index >= 0);
+            // The full subject name, which the list item shortens, stays available as the
+            // tooltip; the checks skip events fired while an old list is being cleared.
+            certificateBox.setToolTipText(index >= 0 && privateKeys != null && index < privateKeys.size()
+                    ? certificateOf(privateKeys.get(index)).getSubjectX500Principal().getName() : null);
+        });
         signButton.setEnabled(false);
         signButton.addActionListener(e -> sign());
         controller.setSignButton(signButton);
@@ -153,17 +171,77 @@
         }
         // Every successful load is recorded, including a store that loaded with no entries.
         ApplicationState.getInstance().addKeyStore(keyStore);
+        // Certificates valid right now come first, so the automatically selected first item is a
+        // usable one; within each group the key store's order is kept. The list is replaced
+        // before any item is added, as the selection listener reads it.
+        Date now = new Date();
+        List ordered = new ArrayList();
+        List outOfValidity = new ArrayList();
         for (Object entry : privateKeys) {
-            // Lists each entry's leaf certificate subject name, in privateKeys order, which sign
+            if (isValidAt(certificateOf(entry), now)) {
+                ordered.add(entry);
+            } else {
+                outOfValidity.add(entry);
+            }
+        }
+        ordered.addAll(outOfValidity);
+        privateKeys = ordered;
+        for (Object entry : privateKeys) {
+            // Lists each entry's leaf certificate description, in privateKeys order, which sign
             // relies on.
-            X509Certificate certificate = (X509Certificate) ((KeyStore.PrivateKeyEntry) entry).getCertificate();
-            certificateBox.addItem(certificate.getSubjectX500Principal().getName());
+            certificateBox.addItem(describe(certificateOf(entry)));
         }
         // An empty store still counts as loaded; the user is only told that no certificates were
         // found.
         if (privateKeys.isEmpty()) {
             MessageBundle.showMessage(this, "digiSigner.dialog.sign.title", "digiSigner.dialog.sign.noCertificates.msg");
         }
+    }
+
+    /** Returns the leaf certificate of a private key entry. */
+    private static X509Certificate certificateOf(Object entry) {
+        return (X509Certificate) ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+    }
+
+    /** Tells whether a certificate is inside its validity period at the given time. */
+    private static boolean isValidAt(X509Certificate certificate, Date time) {
+        try {
+            certificate.checkValidity(time);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes a certificate for the list by subject common name, issuer common name and
+     * validity dates in the default locale, e.g. "Alice (Example CA, Jan 1, 2024 - Jan 1, 2026)".
+     */
+    private static String describe(X509Certificate certificate) {
+        DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return commonName(certificate.getSubjectX500Principal()) + " (" + commonName(certificate.getIssuerX500Principal())
+                + ", " + dates.format(certificate.getNotBefore()) + " - " + dates.format(certificate.getNotAfter()) + ")";
+    }
+
+    /**
+     * Returns the leftmost common name of a principal, or its full name when it has none or
+     * cannot be parsed.
+     */
+    private static String commonName(X500Principal principal) {
+        String name = principal.getName();
+        try {
+            List<Rdn> rdns = new LdapName(name).getRdns();
+            // getRdns starts with the most significant part, so the scan runs from the end to
+            // reach the leftmost common name first.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                if ("CN".equalsIgnoreCase(rdns.get(i).getType())) {
+                    return rdns.get(i).getValue().toString();
+                }
+            }
+        } catch (InvalidNameException e) {
+            // An unparsable name is shown in full below.
+        }
+        return name;
     }
 
     private void sign() {
